When someone submits an invite code, the screen never learns what became of it. A rejected or failed submission produces no signal at all, and a successful one is only hinted at by the invite rule being fetched again. Screens need to observe that a code is being submitted, that it was bound, or that it failed, and to know which code this concerns. They also need to dismiss an outcome they have already handled, so that a recreated screen does not announce it again. Existing invite list, rule and reward behaviour should stay as it is.

bindInvite currently passes two lambdas to launchRequest. The first runs checkData on the bind request, calls UiHelper.logMessage and then calls getInviteInfo. The second, which handles failure, is empty. No LiveData in this path describes the bind itself, so an observer has nothing that says whether the submission worked.

The only indirect sign of success is the chained getInviteInfo, and it is a poor one. That method returns early when there is no token, and otherwise starts a request of its own, which can fail independently of the bind. A screen that waits for a fresh invite rule would therefore confuse a bind that worked but was followed by a failed rule fetch with a bind that was refused. On failure even that sign is missing, so a screen cannot safely re-enable its submit button or mark the code as wrong.

I want bindInvite to publish its own state. The list request already follows this pattern: its failure lambda posts false to getInviteSuccess. A second Boolean would be the smallest copy of that idea, but it cannot express that a request is still running, and it does not say which code it belongs to. I prefer a small value, BindInviteState, that holds the submitted inviteCode and a BindInviteStage of SUBMITTING, BOUND or FAILED.

Carrying the code matters because nothing in bindInvite prevents a second call while the first is still running. If two codes are sent in quick succession, their outcomes may arrive in either order, and a bare flag would leave the screen guessing. I considered ignoring the second call instead, but that would drop a submission that goes out today. Publishing SUBMITTING lets the screen disable its button if it wants to, while bindInvite keeps accepting every call.

The order of the posts needs care. SUBMITTING has to be posted before launchRequest is called, because posting it afterwards could overwrite a result that arrives very quickly. BOUND is posted directly after checkData returns, ahead of the log message and the rule refresh, because at that point the bind itself has been accepted. The refresh runs in its own launchRequest, so a failure there probably never reaches the bind's failure lambda; that depends on launchRequest and is worth confirming.

Take bindInvite("AB12") with a request that succeeds. Under the present lines the message is logged and getInviteInfo runs, but no bind result is posted. Under the new lines observers can receive BindInviteState("AB12", SUBMITTING) and then BindInviteState("AB12", BOUND), while the message and the refresh still happen in the same order. Now take bindInvite("WRONG") with a request for which launchRequest calls the failure lambda. Today that lambda does nothing, whereas with the change it posts BindInviteState("WRONG", FAILED).

LiveData hands its latest value to every new observer, which is useful for a running submission but awkward for a finished one. A screen that shows a success dialog on BOUND would show it again when a recreated screen observes the same view model. For that reason I add clearBindInviteState, which posts null, and I make the state nullable, so that null means there is nothing to report. Clearing does not cancel a request that is still running, so its outcome will still be published later, and the KDoc says so.

The neighbouring fields are public MutableLiveData, and I could follow them. Here I expose a read-only LiveData over a private _bindInviteState instead, because the value describes a request that only bindInvite can report on truthfully. A screen then has exactly two ways to alter it, which are to submit a code through bindInvite and to dismiss it. This needs the LiveData import next to the existing MutableLiveData one. The nested types keep the new names inside the view model and need no further file.

Existing callers are not affected. AddInvitationCodeActivity and InviteFriendsActivity both create the view model with its no-argument constructor, and that constructor does not change. The signature of bindInvite stays the same too, and a screen that ignores the new state sees what it sees today. FAILED deliberately carries no reason: I do not know here what launchRequest passes to its failure lambda, and inventing a category would be worse than leaving it out. The comment at the top of the file describes bindInvite only by its chained fetch, so it should mention the published state as well.

A test should use a recording observer and let posted values be delivered between steps, because postValue may merge values that are posted before the main thread runs. It should pin down SUBMITTING followed by BOUND for an accepted code, SUBMITTING followed by FAILED for a refused one, and the same inviteCode in both values of each pair. Another case should let the bind succeed and the following rule fetch fail, and expect the state to remain BOUND. A last case should clear a finished outcome and check that a newly attached observer receives null and not the old result.

@@ -2,11 +2,13 @@
  * Backs an invite-friends screen: most methods first check for a login token, then run a request
  * through launchRequest, unwrap it with checkData and post the result to LiveData for observers.
  * The invite rule is fetched twice over: requestReward posts only its bind reward, while
- * getInviteInfo caches the whole rule in AppStorage and posts it. A successful bindInvite chains
- * straight into getInviteInfo.
+ * getInviteInfo caches the whole rule in AppStorage and posts it. bindInvite publishes the progress
+ * and outcome of each submitted code through bindInviteState, and a successful one chains straight
+ * into getInviteInfo.
  */
 package com.melnobex.qifo.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.device.SessionManager
 import app.device.UiHelper
@@ -18,6 +20,23 @@
 import com.melnobex.qifo.utils.UserInfoManager
 
 class InviteFriendsViewModel :BaseEventUpViewModel(){
+    enum class BindInviteStage {
+        /** The code has been handed to the request and no answer has arrived yet. */
+        SUBMITTING,
+
+        /** The code was accepted; the invite rule may still be refreshing. */
+        BOUND,
+
+        /** The request failed or the code was refused. */
+        FAILED
+    }
+
+    /**
+     * How far one submission got. The code is included so that overlapping submissions can be told
+     * apart.
+     */
+    data class BindInviteState(val inviteCode: String, val stage: BindInviteStage)
+
     var inviteList = MutableLiveData<List<InviteBean>>()
     /**
      * True after any posted list, including the logged-out empty one; false only from the failure
@@ -26,6 +45,12 @@
     var getInviteSuccess = MutableLiveData<Boolean>()
     var inviteBean = MutableLiveData<InviteRuleBean>()
     var bindReward = MutableLiveData<String>()
+    private val _bindInviteState = MutableLiveData<BindInviteState?>()
+    /**
+     * Latest stage of the latest reported submission; null once it has been cleared. Read-only for
+     * screens, which dismiss a handled outcome with clearBindInviteState.
+     */
+    val bindInviteState: LiveData<BindInviteState?> = _bindInviteState
     
     fun requestReward() {
         if (SessionManager.getUserInfo()?.token.isNullOrEmpty()) return
@@ -57,11 +82,17 @@
         })
     }
     fun bindInvite(inviteCode: String) {//绑定邀请码
+        // Posted before the request starts, so it can never overwrite a fast outcome.
+        _bindInviteState.postValue(BindInviteState(inviteCode, BindInviteStage.SUBMITTING))
         launchRequest({
             checkData(ApiRequests.bindInviteCode(inviteCode))
+            // The bind is settled here, whatever becomes of the rule refresh below.
+            _bindInviteState.postValue(BindInviteState(inviteCode, BindInviteStage.BOUND))
             UiHelper.logMessage("绑定成功")
             getInviteInfo()//绑定成功后立即获取邀请信息
-        }, {})
+        }, {
+            _bindInviteState.postValue(BindInviteState(inviteCode, BindInviteStage.FAILED))
+        })
     }
     fun getInviteInfo() {
         if (SessionManager.getUserInfo()?.token.isNullOrEmpty()) return
@@ -92,4 +123,11 @@
             }
         }, true)
     }
+    /**
+     * Drops a bind outcome the screen has already handled, so that an observer attached later does
+     * not receive it again. A submission still running is not cancelled and will report its outcome.
+     */
+    fun clearBindInviteState() {
+        _bindInviteState.postValue(null)
+    }
 }
